On the red packet detail screen, the only way to pass a packet on is the share button, which opens the share dialog. A user who wants to paste the packet into a text message, a note or some other app has no way to get at the wording and the link.

Long-pressing the share button should put the packet's title, content and link on the clipboard, ready to paste, and confirm it with a short message. If the packet has no link, say so and leave the clipboard alone. A normal tap must keep opening the dialog.

Today `bt_send` has one listener, the click listener set in `onCreate`, and the route behind it ends in `mShareBuilder.create().show()`. Whatever targets that dialog offers are the only ways out of this screen for a packet. The loaded `RedpacketDetail` in `rd` already carries the share fields, so the data needed for a plain paste is in memory once the page has loaded. What is missing is a gesture that hands it over as text.

I attach the new action to a long press on the same button. A separate copy button would need a new view in the layout and a decision about when to show it, while this button already has the right life cycle. `onCreate` disables it, and the comment there says it stays disabled until an unexpired packet with claims left is found. Copying a packet that can no longer be claimed makes as little sense as sharing one, so both actions should follow the same rule without a second condition to maintain.

That choice also settles the null question. `rd` stays null until a load succeeds, and a disabled Android view does not deliver long clicks any more than it delivers clicks. So the long press cannot reach `copyShareText(rd)` during the first load, for the same reason that `share(rd)` is not reached then. I extend the comment above `setEnabled(false)` to name both paths, because somebody who later enables the button earlier would otherwise know about only one of them.

Another option is to put a copy entry into the share dialog itself. That would be easier to discover, but the dialog is a shared widget and probably serves other screens with other content, so an extra entry there would reach well beyond red packets. Keeping the action in this activity limits the effect to the one screen that needs it. The price is that a long press is a quiet gesture with no visible hint, and I accept that for a small addition.

The copied text has three parts, each on its own line: title, content, then link. Placing the link last and on its own line keeps receiving apps from gluing neighbouring words onto it when they detect links. For a title of T, a content of C and a link of U, a long press today puts nothing on the clipboard, since no long-click listener is set. With the new code the clipboard holds T, a line break, C, a line break and U, with nothing after U.

Title and content may be null or empty, and appending them blindly would give the word null or a blank line in the pasted message. `appendShareLine` therefore skips a part that `TextUtils.isEmpty` rejects, together with its line break. With a title of T, an empty content and a link of U, the result is T, one line break and U. If both are missing, the clipboard holds just U, which is still useful to the receiver.

A missing link is different. Title and content alone would look like an invitation that leads nowhere, and writing them would also overwrite whatever the user had copied before. So `copyShareText` checks the link first, shows a message that there is no link to copy, and returns before it touches the clipboard. The long press still counts as handled in that case, so the user gets one clear answer and no dialog on top of it.

The return value of `onLongClick` matters here. Returning false after copying would let the platform go on to deliver the normal click when the finger lifts, and the share dialog would open over the confirmation. I return true for `bt_send` and false for any other view. The click handler itself needs no change, so a short tap takes the same path as before.

The two messages are literals in the code. String resources would be the tidier home for them, but they live outside this class, and I want the change to stand on its own. They can move later without touching the logic. The clip label is a plain `redpacket`, which describes the clip and is not part of the pasted text. The class header and the comment on `rd` also need a mention of copying, since the latter currently names `share` as the reader of the share fields.

A test should pin down the clipboard text for a full packet, for one with an empty content and for one with only a link. It should also check that an empty link leaves an earlier clip untouched, that a long press does not open the share dialog, and that a long press before the detail has loaded does nothing. The list of packets opens this screen with a plain `Intent` for `RedpacketDetailActivity`, and nothing about that call has to change.

@@ -5,12 +5,17 @@
  * doProcessData fills the views, and it enables the share button only when claims remain and the
  * packet has not expired. On error the refresh button appears, and tapping it retries through
  * mConnectionTask.
+ * A long press on the share button copies the packet's title, content and link to the clipboard
+ * instead of opening the share dialog.
  */
 package com.ralvevo.haoqiu.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +41,7 @@
 /**
  * 红包使用详情
  */
-public class RedpacketDetailActivity extends BaseActivity implements View.OnClickListener{
+public class RedpacketDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Request type passed to run and matched in doDataConnection and doProcessData.
@@ -52,7 +57,8 @@
 	 */
 	private int redpacket_id;
 	/**
-	 * Last loaded detail; it stays null until a load succeeds, and share reads its share fields.
+	 * Last loaded detail; it stays null until a load succeeds, and share and copyShareText read its
+	 * share fields.
 	 */
 	private RedpacketDetail rd;
 
@@ -74,8 +80,10 @@
 		tv_used_amount = (TextView) findViewById(R.id.tv_used_amount);
 		ll_userd_list = (LinearLayout) findViewById(R.id.ll_userd_list);
 		bt_send.setOnClickListener(this);
+		bt_send.setOnLongClickListener(this);
 		// Stays disabled until doProcessData finds an unexpired packet with claims left, so
-		// share(rd) is not reached while rd is still null.
+		// neither share(rd) on a tap nor copyShareText(rd) on a long press is reached while rd is
+		// still null.
 		bt_send.setEnabled(false);
 		refresh.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras();
@@ -212,6 +220,46 @@
 		mShareBuilder.create().show();
     }
 
+	/**
+	 * @param details 需要复制的红包
+	 * @desc 复制红包的标题、内容和链接，便于粘贴到其他应用
+	 */
+	private void copyShareText(RedpacketDetail details) {
+		String shareurl = details.getShare_url();
+		// Without the link the text is of no use to the receiver, so the clipboard is left alone.
+		if (TextUtils.isEmpty(shareurl)) {
+			ToastUtil.show("暂无可复制的链接");
+			return;
+		}
+		// One part per line with the link last.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, details.getShare_title());
+		appendShareLine(text, details.getShare_content());
+		text.append(shareurl);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("redpacket", text.toString()));
+		ToastUtil.show("红包链接已复制");
+	}
+
+	/**
+	 * Appends line and a line break; a null or empty line is skipped and leaves no blank line.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append(line).append("\n");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.bt_send) {
+			copyShareText(rd);
+			// Consumed, so lifting the finger does not open the share dialog as well.
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
